CustomerSeasonView only behaves properly the first time it is filled. Calling updateControls again, for another customer or month, leaves the view subscribed to the season it showed before. The refill can also be taken for a user's tick and written back to the customer. The same happens when an IS_OPEN change refreshes the checkbox. We want the view to be refillable any number of times: it should follow only the season it currently shows, and only a user's tick should store a value. A DESTROY that arrives when nothing is being followed should pass quietly.

I start with updateControls. It overwrites _customerId and _monthName straight away, fills the label and the checkbox, and then registers the listeners. The comment there already concedes the weak spot: on the first call the checked-change listener goes on only after the fill, so that the fill does not write the value back. Nothing gives that protection on a second call, because by then the view is already the checkbox's listener.

The platform's CheckBox calls its listener whenever the checked state really changes, whether a finger or setChecked caused it. updateControl probably ends in setChecked. The IS_OPEN branch of propertyChange has the same trouble: it calls updateControl with the listener attached, so a season changed elsewhere flips the box, and the flip is treated as input. The value stored is usually the one just read, so it often goes unnoticed, but it is still a write nobody asked for. If the attribute shows an unset value as unticked, it could even turn unset into false.

The other half is the season subscription. initListeners adds this view to the season found through the current id and month, and the DESTROY branch removes it from the season found the same way. Once updateControls has replaced those two fields, the earlier season can no longer be reached from here, so DESTROY releases only the latest one. The earlier season keeps a reference to the view, and through it to its context. Refilling with the same customer and month calls addPropertyChangeListener twice on one season, and whether that is harmless depends on the properties library, which I would rather not lean on.

Take a view first filled for customer A and January, which is open, then refilled for customer B and February, which is closed. Under the present lines the box goes from true to false during the second fill, the callback runs with isChecked false, and by then the fields already point at B and February, so false is written there. A's January season still holds the view, and DESTROY removes it only from B's February. Under the new lines A's January is released first, the box goes to false with no listener attached, nothing is written, and B's February is the only season followed.

For the fill, I put the updateControl call in one helper that detaches the checked-change listener, updates the box and attaches the listener again. Both updateControls and the IS_OPEN branch use it. A boolean that the callback checks would also work, but detaching extends the ordering the first call already relies on and leaves the callback alone. Everything happens inside one call, so on the UI thread a real tap cannot fall in the gap.

For the subscription, updateControls has to release before it touches the fields, since they are the only way back to the registered season. I considered remembering the season object, but the present code always finds it again through the customer and month, and DESTROY already depends on that lookup giving the registered object. I keep to that rule. It still has to be checked that the lookup works for a customer deleted between two fills; DESTROY has the same dependency today.

A small flag records whether a season is being followed. Without it the first updateControls would try to release with no id and no month. It also settles DESTROY: before any fill the present branch looks up a season with both fields null and probably fails, whereas with the flag it does nothing, and a second DESTROY does nothing as well. CustomerOpenHoursFragment creates a view and fills it at once, so its ordinary path gives the same label, box and enabled state as before.

A test should fill the view twice with different customers and opposite values, and check that neither customer is written to and that the first season no longer has the view as a listener. It should also change IS_OPEN from outside and expect the box to follow without a write, then tick the box and expect exactly one, which proves the listener is attached again after a fill. Last, it should send DESTROY before any fill and twice after one, expecting no exception.

@@ -41,6 +41,9 @@
 
     private Fragment _parentFragment;
 
+    // True while this view is registered on the season given by _customerId and _monthName.
+    private boolean _isSeasonListenerRegistered;
+
     public CustomerSeasonView(Context context) {
         super(context);
         init();
@@ -69,9 +72,7 @@
     public void onActivityStateChanged(State state) {
         switch(state) {
             case DESTROY:
-                // This needs updateControls to have set _monthName and _customerId, so that the
-                // same season object that was registered is found.
-                getCustomer().getSeason(_monthName).removePropertyChangeListener(this);
+                releaseSeasonListener();
                 break;
         }
     }
@@ -88,8 +89,7 @@
             if(change.getProperty().equals(CustomerSeasonBase.Properties.IS_OPEN)) {
                 // Only an IS_OPEN change refreshes the checkbox; other properties of the season
                 // are ignored.
-                _monthName.getCustomerAttribute().updateControl(null, chbEnabled, getCustomer());
-
+                fillCheckBox();
             }
         }
     }
@@ -102,15 +102,17 @@
     }
 
     public void updateControls(Customer customer, MonthName monthName, boolean isEnabled) {
+        // The season of an earlier call can be found only while the fields still point at it, so
+        // it is released before they are overwritten.
+        releaseSeasonListener();
+
         _customerId = customer.getId();
         _monthName = monthName;
 
         CustomerSeasonBase.Properties.MONTH_VALUE.updateControlText(lblMonthName, _monthName);
-        _monthName.getCustomerAttribute().updateControl(null, chbEnabled, getCustomer());
+        fillCheckBox();
 
-        // On the first call the checked-change listener is registered only after the initial fill
-        // above, so that fill does not write the value back.
-        initListeners();
+        registerSeasonListener();
 
         chbEnabled.setEnabled(isEnabled);
     }
@@ -125,9 +127,27 @@
         chbEnabled   = (CheckBox)findViewById(R.id.chbEnabled);
     }
 
-    private void initListeners() {
+    private void fillCheckBox() {
+        // The checked-change listener is detached during the fill, so that only a change made by
+        // the user writes the value back.
+        chbEnabled.setOnCheckedChangeListener(null);
+        _monthName.getCustomerAttribute().updateControl(null, chbEnabled, getCustomer());
         chbEnabled.setOnCheckedChangeListener(this);
+    }
 
+    private void registerSeasonListener() {
         getCustomer().getSeason(_monthName).addPropertyChangeListener(this);
+        _isSeasonListenerRegistered = true;
+    }
+
+    private void releaseSeasonListener() {
+        if(!_isSeasonListenerRegistered) {
+            return;
+        }
+
+        // _customerId and _monthName must be unchanged since the registration, so that the same
+        // season object that was registered is found.
+        getCustomer().getSeason(_monthName).removePropertyChangeListener(this);
+        _isSeasonListenerRegistered = false;
     }
 }
